The DID statistics parser reads each of its nineteen call fields with the same long chain of DOM calls, copied line after line, plus a hand-written loop for dnis and a nested try block for call_rating_desc. The repetition buries the three different reading rules (required, joined, optional) and makes each field a place where a typo could slip in unnoticed. I want the per-field reading expressed once per rule, so every field reads as one short line. Parsed results, dropped calls and list order must stay exactly as they are today.

Right now doParse walks every call element under the root and pulls nineteen values out of each one. Seventeen of them use the identical expression: getElementsByTagName with the tag name, item(0), getChildNodes(), item(0) again, then getNodeValue(). The answer_time line is even wrapped across two lines because of its length. The only things that vary between those lines are the local variable name and the tag string. dnis has its own five-line block that joins every child's value, and call_rating_desc sits in a nested try/catch so that its absence leaves it null instead of dropping the call.

The weakness is readability and the risk that comes with it. When seventeen lines differ only in one string literal, a reviewer's eye skips over them. A wrong tag in one of them, or a slip in the chain, would be hard to spot. The three distinct rules the parser applies (a field must be there, a field is joined from its children, a field is optional) are real decisions, but the boilerplate hides them. Pulling each rule into a small private static helper makes doParse a plain table of field-to-tag lookups, and it puts each rule's semantics in one place with one comment.

I plan three helpers. firstText takes the record and a tag and returns the same chain the lines use today. joinedText returns the dnis-style concatenation. optionalText wraps firstText in a try/catch that returns null on any Exception. They are static and private because they touch no instance state, and nothing outside the class has any reason to call them. The only outside use of the class I know of is the factory creating it with the no-argument constructor, so nothing about its public surface changes.

The important constraint is that failure behaviour stays identical. Today a missing required field shows up as a NullPointerException: either getElementsByTagName returns an empty list and item(0) is null, or the element is empty and getChildNodes().item(0) is null. That exception is caught by the outer catch, and the call is silently dropped. firstText keeps the exact same chain with no checks of its own, so it throws the same exception in the same situations, and the outer catch still drops the call. I deliberately do not add null checks inside firstText that return null. That would quietly turn dropped calls into DIDStat objects with null fields, which would be a behaviour change, not a refactor.

For dnis, joinedText uses the same loop: it walks getChildNodes() of the first matching element and appends each getNodeValue(). An empty dnis element still yields an empty string. A missing dnis element still throws at item(0) and drops the call. One quirk carries over unchanged: a child whose node value is null, such as a nested element, is appended as the text "null" by StringBuilder. That is what the loop does now, and I keep it rather than fix it as a side effect.

For call_rating_desc, optionalText catches Exception, just as the inner block does today, and returns null. The local variable is then assigned directly from the helper, so the pre-initialisation to null and the nested try disappear from doParse. The "Left null when absent" comment moves up to sit above that single assignment so it stays accurate. The "Not critical" remark moves into the helper's catch, matching the file's style.

The comments inside the loop need care. The note that the call field is read from a descendant, because getElementsByTagName never matches the element it is called on, remains true of firstText(didCall, "call"), so it stays above that line. The dnis comment about joining children and returning an empty string for an empty element remains true of joinedText, so it stays above the dnis line. The comment at the top of doParse about nested call elements being matched and then dropped, and the class header saying only call_rating_desc may be missing, are untouched and still correct.

Two examples. Take a call element with every field present, where dnis is written as an empty element. Under the present lines, dnis becomes "", call_rating_desc is read normally, and one DIDStat is added. Under the new lines, joinedText returns "" for dnis, firstText returns the same strings, and the same DIDStat is added. Now take a call element that lacks cause. Today the cause line throws a NullPointerException at item(0), the outer catch swallows it, and nothing is added. With the helpers, firstText(didCall, "cause") throws the same exception from inside the helper, it propagates to the same outer catch, and again nothing is added. The list order is driven by the unchanged outer loop, so it is preserved.

I also consider a generic helper that takes a boolean for "optional", or a loop over an array of tag names feeding a constructor call. The boolean flag mixes two behaviours into one signature and reads worse at the call site. A tag-name array loses the named locals that make the nineteen-argument DIDStat constructor call checkable against its parameter order. Three small, separately named helpers keep each rule obvious and keep the constructor call exactly as it is.

A test should feed a document with three call records. One record is complete. One lacks a required field such as price. One lacks call_rating_desc and has an empty dnis. The test should assert that getData returns two DIDStat entries in document order, that the second has a null call_rating_desc and an empty dnis, and that the record missing price is absent. Those assertions hold before and after, which is exactly what this refactor has to guarantee.

@@ -35,40 +35,30 @@
 
 			try {
 
-				String username = didCall.getElementsByTagName("username").item(0).getChildNodes().item(0).getNodeValue();
-				String id = didCall.getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue();
-				String direction = didCall.getElementsByTagName("direction").item(0).getChildNodes().item(0).getNodeValue();
+				String username = firstText(didCall, "username");
+				String id = firstText(didCall, "id");
+				String direction = firstText(didCall, "direction");
 				// Reads the call text from a descendant of the record, since getElementsByTagName
 				// never matches the element it is called on.
-				String call = didCall.getElementsByTagName("call").item(0).getChildNodes().item(0).getNodeValue();
-				String answer_time = didCall.getElementsByTagName("answer_time").item(0).getChildNodes().item(0)
-						.getNodeValue();
-				String wait_time = didCall.getElementsByTagName("wait_time").item(0).getChildNodes().item(0).getNodeValue();
-				String ani = didCall.getElementsByTagName("ani").item(0).getChildNodes().item(0).getNodeValue();
-				String did = didCall.getElementsByTagName("did").item(0).getChildNodes().item(0).getNodeValue();
+				String call = firstText(didCall, "call");
+				String answer_time = firstText(didCall, "answer_time");
+				String wait_time = firstText(didCall, "wait_time");
+				String ani = firstText(didCall, "ani");
+				String did = firstText(didCall, "did");
 				// dnis joins every child's value in order, so text split across nodes is rejoined
 				// and an empty dnis element gives an empty string instead of failing.
-				NodeList dnisNodes = didCall.getElementsByTagName("dnis").item(0).getChildNodes();
-				StringBuilder dnisBuilder = new StringBuilder();
-				for (int j = 0; j < dnisNodes.getLength(); j++)
-					dnisBuilder.append(dnisNodes.item(j).getNodeValue());
-				String dnis = dnisBuilder.toString();
-				String duration = didCall.getElementsByTagName("duration").item(0).getChildNodes().item(0).getNodeValue();
-				String cause = didCall.getElementsByTagName("cause").item(0).getChildNodes().item(0).getNodeValue();
-				String cause_desc = didCall.getElementsByTagName("cause_desc").item(0).getChildNodes().item(0).getNodeValue();
-				String price = didCall.getElementsByTagName("price").item(0).getChildNodes().item(0).getNodeValue();
-				String tariff = didCall.getElementsByTagName("tariff").item(0).getChildNodes().item(0).getNodeValue();
-				String crcy = didCall.getElementsByTagName("crcy").item(0).getChildNodes().item(0).getNodeValue();
-				String crcy_nm = didCall.getElementsByTagName("crcy_nm").item(0).getChildNodes().item(0).getNodeValue();
-				String tplan_name = didCall.getElementsByTagName("tplan_name").item(0).getChildNodes().item(0).getNodeValue();
-				String call_rating = didCall.getElementsByTagName("call_rating").item(0).getChildNodes().item(0).getNodeValue();
-				String call_rating_desc = null;
-				try {
-					// Left null when absent, without dropping the call.
-					call_rating_desc = didCall.getElementsByTagName("call_rating_desc").item(0).getChildNodes().item(0).getNodeValue();
-				} catch (Exception e) {
-					// Not critical
-				}
+				String dnis = joinedText(didCall, "dnis");
+				String duration = firstText(didCall, "duration");
+				String cause = firstText(didCall, "cause");
+				String cause_desc = firstText(didCall, "cause_desc");
+				String price = firstText(didCall, "price");
+				String tariff = firstText(didCall, "tariff");
+				String crcy = firstText(didCall, "crcy");
+				String crcy_nm = firstText(didCall, "crcy_nm");
+				String tplan_name = firstText(didCall, "tplan_name");
+				String call_rating = firstText(didCall, "call_rating");
+				// Left null when absent, without dropping the call.
+				String call_rating_desc = optionalText(didCall, "call_rating_desc");
 
 				DIDStat statItem = new DIDStat(username, id, direction, call, answer_time, wait_time, ani, did, dnis, duration,
 						cause, cause_desc, price, tariff, crcy, crcy_nm, tplan_name, call_rating, call_rating_desc);
@@ -81,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Value of the first child of the first descendant named tag. Throws if that descendant is
+	 * missing or has no children, which makes doParse drop the call.
+	 */
+	private static String firstText(Element record, String tag) {
+		return record.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Values of all children of the first descendant named tag, joined in order. Throws only if
+	 * that descendant is missing; an empty element gives an empty string.
+	 */
+	private static String joinedText(Element record, String tag) {
+		NodeList children = record.getElementsByTagName(tag).item(0).getChildNodes();
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < children.getLength(); j++)
+			builder.append(children.item(j).getNodeValue());
+		return builder.toString();
+	}
+
+	/**
+	 * Like firstText, but gives null instead of throwing when the value cannot be read.
+	 */
+	private static String optionalText(Element record, String tag) {
+		try {
+			return firstText(record, tag);
+		} catch (Exception e) {
+			// Not critical
+			return null;
+		}
+	}
+
 	@Override
 	public Object getData() {
 		// Returns the live list; a parse with no valid calls leaves it empty.
